Every entry drawn by AboutRestaurantItem always shows its whole description. One long text, such as opening hours or a restaurant's story, therefore pushes the entries below it down the screen. We want callers to be able to opt in, per entry, to a collapsible form. It starts with only the icon and heading visible, reveals or hides the description when the entry is tapped, and shows visually which state it is in. The state should survive rotation and be operable through accessibility services. Entries that do not opt in must look and behave as they do today.

AboutRestaurantItem takes a heading, a description, an icon id and shouldShowDivider, and it draws all of them unconditionally except the divider. The inner Column calls TextSMBold for the heading and then TextSMMedium for desc, with no condition and no state. The height of an entry is therefore tied to the length of its description, and a reader has no means of reducing it. A caller could only pass a shorter desc, which loses information. The need is for the item itself to hold a small piece of state that decides whether desc is composed.

I add a parameter called collapsible, placed last and defaulting to false. Because it follows shouldShowDivider, calls that pass the existing arguments by position or by name still compile and keep the same meaning. I want this to be opt-in because a short description, such as a phone number, gains nothing from being hidden behind a tap, and only the caller knows which entries are long. For the same reason I do not derive the behaviour from the length of desc: a character threshold would be arbitrary and would change existing screens without anyone asking.

Another approach would be to truncate desc to a few lines and offer the rest on demand. That needs a line limit on TextSMMedium, and here it is only given text, color and textAlign, so I would have to check or extend that component. It would also need a way to detect overflow, so that short texts do not offer an expansion that does nothing. Hiding the description completely avoids both problems, and the heading still tells the reader what the entry is about.

The state lives in the item as a Boolean held by rememberSaveable, starting at false. Plain remember would lose it on rotation, and the entry would close while someone is reading it. I key it on heading, so if the same position is later given a different entry, that entry starts collapsed instead of inheriting the previous one's state. A changed desc under the same heading does not reset it, which is right for a text that merely gets refreshed. Hoisting the state to callers would allow accordion behaviour, where opening one entry closes another, but nothing here calls for that and it would burden every caller.

The description is composed when collapsible is false or expanded is true. Take heading "Opening hours" with desc "Mon to Fri 9 to 17". Under the present lines both texts always appear. With the new parameter left out, the condition is true regardless of expanded, so both texts still appear. With collapsible set to true, the first composition shows only "Opening hours", one tap sets expanded to true and the description appears, and a second tap hides it again.

The whole Row becomes the tap target, not just the indicator, because a 12.dp mark is too small to hit reliably. I put clickable ahead of the existing bottom padding in the modifier chain, so that padding also counts as part of the target. The Row also publishes an expand or a collapse semantics action, whichever applies at that moment, so an accessibility service can offer the proper action and not only a generic click. Those actions need no label of my own, which avoids hard-coded English strings. When collapsible is false, the Row starts from a bare Modifier, so it gains neither a click handler nor these semantics.

Sighted users need a cue as well, so a collapsible entry gets a small chevron at its end. I draw it with Canvas because a new drawable would reach beyond this component, and a text character such as a plus sign would probably be read aloud. In a 12.dp box the outer ends sit at 0.3 of the height when collapsed and the tip at 0.7, so the chevron points down. When expanded, the two values swap and it points up.

The chevron has to stay at the far edge whatever the text lengths are, and a long description must not squeeze it out. The inner Column therefore takes weight(1f), but only for collapsible entries. Otherwise it keeps the plain Modifier, so the width of existing entries is measured as before. The divider keeps its own shouldShowDivider condition and sits outside the Row, so it stays visible in both states and a tap on it does not toggle anything.

A Compose UI test should pin down that an entry without the new argument shows desc and has no click action. It should also check that a collapsible entry hides desc at first, shows it after one click and hides it after a second. Further cases worth covering are an expanded entry staying open across a saved-state restore, a new heading starting collapsed, and the expand and collapse semantics actions changing the state just as a tap does. An empty desc with collapsible set to true would give a chevron that reveals nothing, and I leave that choice to the caller.

@@ -4,17 +4,29 @@
  */
 package com.zalvovel.couponapp.ui.componets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.ui.theme.Dimens
@@ -24,15 +36,33 @@
 
 /**
  * The icon is a drawable resource id that painterResource loads, and shouldShowDivider defaults to
- * true, so a divider appears unless the caller passes false.
+ * true, so a divider appears unless the caller passes false. A collapsible item starts with its
+ * description hidden, and tapping the item shows or hides it.
  */
 @Composable
 fun AboutRestaurantItem(
     heading: String,
     desc: String,
     icon: Int,
-    shouldShowDivider: Boolean = true
+    shouldShowDivider: Boolean = true,
+    collapsible: Boolean = false
 ) {
+    // Keyed on the heading, so a different entry in the same position starts collapsed again.
+    var expanded by rememberSaveable(heading) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Padding is applied at the start, end and bottom but not the top, so stacked items are spaced
     // only by each item's bottom padding.
     Column(
@@ -48,7 +78,7 @@
     ) {
 
         Row(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(bottom = Dimens.mediumPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -62,14 +92,21 @@
             )
 
             Column(
-                modifier = Modifier,
+                // The weight keeps the indicator at the far edge whatever the text length.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
                 // The 4.dp bottom padding sets the gap between heading and description.
                 TextSMBold(text = heading, Modifier.padding(bottom = 4.dp), color = black)
-                TextSMMedium(text = desc, color = subTitleColor, textAlign = TextAlign.Start)
+                if (!collapsible || expanded) {
+                    TextSMMedium(text = desc, color = subTitleColor, textAlign = TextAlign.Start)
+                }
+            }
+
+            if (collapsible) {
+                ExpandIndicator(expanded = expanded, color = subTitleColor)
             }
         }
         if (shouldShowDivider)
@@ -82,3 +119,20 @@
             )
     }
 }
+
+/**
+ * Chevron that points up while the description is shown and down while it is hidden.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = Dimens.ten, top = 4.dp)
+            .size(12.dp)
+    ) {
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, start = Offset(0f, endY), end = tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, start = Offset(size.width, endY), end = tip, strokeWidth = 2.dp.toPx())
+    }
+}
